A target such as "/hupu_blued/home_path?tabIndex=2" cannot say what its page should show. The whole string, query text included, is used as the route path, so it names no page. If a parameter holds a link, the target is even passed to BannerNavigator. I want query parameters on route targets to reach the page as the extras our own functions send, with the same types, including the picture page's image list. Function arguments should win over parameters of the same name, except that an empty title should not erase the route's title. Web links, app links, ftypes and plain paths must open as before.

A string target is a web link, an ARouter path or an ftype, and postcard sorts them in that order. For a path it calls ARouter.getInstance().build(target) with the string untouched. That works for a bare path, but a path with query text becomes a route name that nothing is probably registered under. A path that arrives as a string can therefore name a page but cannot say which goods, which post or which tab.

Take "/hupu_blued/home_path?tabIndex=2". Under the present lines, build receives all of that text as the path and no extra is set. The function for the same page, openHomeTab, builds HOME_PATH and calls withInt("tabIndex", tabIndex). Under the new lines, the target is split at the first "?", build receives "/hupu_blued/home_path", and tabIndex is set as the Int 2. The postcard then matches the one openHomeTab(context, 2) makes.

There is a second fault in isAppLink. It returns true for anything that is not a web link and contains "://", wherever that text stands. A route to the web page whose url parameter holds an unencoded link therefore counts as an app link, and navigate passes it to BannerNavigator. A target that starts with "/" is a route regardless of its parameters, so isAppLink now excludes it. This is a visible change of destination for such strings, and the task asks for it. A real app link starts with its scheme, so it is still recognised.

The type of each extra matters as much as its name. The openers send goodId, artId, type, tabIndex and others with withInt, and isPersonalSell with withBoolean. If I put every parameter in as a String, a page that asks the intent for an Int would get its default value, and the goods page would open without its goods. So the parser has to know which names are not Strings.

I give those names constants and use them both in the openers and in the parser. The alternative is a set of literals beside the parser, with the openers left alone. That is shorter, but the two would drift apart as soon as someone renamed an extra in one place. With shared constants, goodsDetail and a goods route cannot disagree on the spelling, and INT_EXTRAS sits right under the names it lists. The string values stay exactly as they are, so the pages notice nothing.

ARouter can also build from a Uri, and that is the obvious competitor. As far as I know, it converts parameters only for fields the target page declares for injection, and I would have to check every page for that. Parsing with Uri.parse has its own trap: it takes the first colon in the text as the end of a scheme, so "/page?time=12:30" stops being hierarchical and its query cannot be read. Splitting the text by hand avoids both problems, and I only need Uri.decode for the percent-encoding.

Uri.decode also suits untidy input, because it does not throw on a broken escape, whereas URLDecoder can. It leaves "+" alone, so a plus sign in a title survives and a space has to be written as %20. A value that contains "&" must be encoded too, or it is cut at that point. The class comment states these rules, because whoever writes the targets needs them.

A value that does not fit its type is left out. For tabIndex=abc, or a number beyond the Int range, toIntOrNull gives null and no extra is set, so the page falls back to whatever it does without one. For isPersonalSell I accept true, false, 1 and 0. An empty name, which a trailing "?" or a doubled "&" leaves behind, is skipped. The type goes by name alone, so a page outside this object that reads a String called "type" would not get it this way. I accept that, since such routes probably open nothing today.

The picture page needs an object rather than text. Its imgList extra is an ArrayList of ImageInfo, and a String there would probably fail when the page casts it. For "/hupu_photo/image_path?imgList=a.jpg&imgList=b.jpg&pos=1", the present lines build one long path with no extras. The new lines build the picture path with two ImageInfo entries, whose url values are "a.jpg" and "b.jpg", and the Int pos 1. To do that I move the conversion out of photos into imageInfos, so both routes to the page wrap addresses in the same way. Image callers that pass headPics or imgUrlList still get the same list.

The videoDetail extra is a whole VideoDetailBean, and no sensible text form of it exists here. A parameter with that name is dropped instead of being sent as a String. All other names go through as Strings, including fromPage, publishId, orderId and url. If a name is repeated, the last value wins, except for imgList, which gathers every value.

Precedence follows from the order of the calls. route, openUserPage and the activity form of navigate set their extras after postcard has read the query, so orderStatus, targetUserId, sourceType and fromType from the arguments replace any parameter of the same name. That is right, because a caller who passes a value in code means it. The activity form already leaves an empty title out, so a title in the route survives there without further work.

The three-argument navigate is different, because it sets any title that is not null, and openLink passes "" on purpose. Without care, a route with title=Sale opened through openLink would lose its title to the empty string. withTitle therefore keeps the route's title when the argument is empty and the postcard already has one. In every other case it does what the present line does: null sets nothing, and "" on a plain path is still sent as "". The comment above openLink has to say so.

I leave ftypes alone, even with a "?" in them. Callers open pages with values such as RouteConstants.boxLogType() and RouteConstants.systemSetting(), and common hands the string on as the ftype extra. Splitting it would change what the common page receives, and a route to that page can carry ftype and other parameters anyway. A plain path has no query, so it yields no parameters and the same build call as now.

Tests can work on the Postcard that postcard returns, without starting a page. They should pin the path and the Int type for tabIndex=2, the missing extra for tabIndex=abc, decoding of an encoded value, a colon inside a value, and the two-entry image list. They should also check that a plain path has no extras and that an ftype with "?" comes through whole. The destination of a route holding a link, and the title kept by openLink, need a check on the navigation itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvonex.middleware.bean.ImageInfo
@@ -13,6 +14,20 @@
  * Opens the app's pages through ARouter. A target is a web link (opened in the web page), an
  * ARouter path ("/hupu_blued/...") or a CommonActivity "ftype"; other links go to
  * [BannerNavigator].
+ *
+ * An ARouter path may carry query text, whose parameters reach the page as extras. So
+ * "/hupu_blued/home_path?tabIndex=2" opens the tab that openHomeTab(context, 2) opens, and
+ * "/hupu_photo/image_path?imgList=a.jpg&imgList=b.jpg&pos=1" shows the second of two pictures.
+ *
+ * - Names and values are percent-decoded. A value that holds "&" has to be encoded, and "+" stays
+ *   a plus sign.
+ * - An extra that this object sends as an Int or a Boolean gets that type from a parameter too; a
+ *   value that cannot be read as that type is left out. Other parameters are sent as Strings.
+ * - Of a repeated parameter the last value counts, except for "imgList", which takes them all.
+ * - An argument of the called function wins over a parameter of the same name, but an empty title
+ *   does not replace the title of the route.
+ *
+ * A CommonActivity ftype has no query text: it is sent whole, even with a "?" in it.
  */
 object ActivityNavigator {
     /**
@@ -37,9 +52,44 @@
     /** Feed item type of an article; the other posts are logs. */
     private const val TYPE_ARTICLE = 2
     /**
-     * Both values reach the post page only as its "type" extra, through postDetail.
+     * Both values reach the post page as its "type" extra, through postDetail or from the query
+     * text of a route.
      */
     private const val TYPE_LOG = 1
+
+    /**
+     * The extras that are not Strings. The functions below and the query text of a route share
+     * these names, so a page gets the same type whichever way it is opened.
+     */
+    private const val EXTRA_GOOD_ID = "goodId"
+    private const val EXTRA_GOODS_ID = "goodsId"
+    private const val EXTRA_ART_ID = "artId"
+    private const val EXTRA_POST_TYPE = "type"
+    private const val EXTRA_USER_ID = "userId"
+    private const val EXTRA_TARGET_USER_ID = "targetUserId"
+    private const val EXTRA_SOURCE_TYPE = "sourceType"
+    private const val EXTRA_FROM_TYPE = "fromType"
+    private const val EXTRA_ORDER_STATUS = "orderStatus"
+    private const val EXTRA_TAB_INDEX = "tabIndex"
+    private const val EXTRA_IMAGE_POS = "pos"
+    private const val EXTRA_PERSONAL_SELL = "isPersonalSell"
+    private const val EXTRA_IMAGES = "imgList"
+    private const val EXTRA_VIDEO = "videoDetail"
+
+    /** The extras above that are sent with withInt; a new Int extra belongs in here as well. */
+    private val INT_EXTRAS = setOf(
+        EXTRA_GOOD_ID,
+        EXTRA_GOODS_ID,
+        EXTRA_ART_ID,
+        EXTRA_POST_TYPE,
+        EXTRA_USER_ID,
+        EXTRA_TARGET_USER_ID,
+        EXTRA_SOURCE_TYPE,
+        EXTRA_FROM_TYPE,
+        EXTRA_ORDER_STATUS,
+        EXTRA_TAB_INDEX,
+        EXTRA_IMAGE_POS
+    )
 
     fun isWebLink(link: String): Boolean =
         link.startsWith("http://", true) || link.startsWith("https://", true)
@@ -52,12 +102,65 @@
         // Web links are checked first, so a web link never becomes a route path or ftype even
         // though it is not empty.
         isWebLink(target) -> ARouter.getInstance().build(WEB_PATH).withString("url", target)
-        // The string is used unchanged as the ARouter path, query text included.
-        target.startsWith("/") -> ARouter.getInstance().build(target)
+        // Only the part before "?" is the ARouter path; the query text becomes extras.
+        isRoute(target) -> routePostcard(target)
         else -> common(target)
     }
 
-    private fun isAppLink(target: String) = !isWebLink(target) && target.contains("://")
+    /** An ARouter path, with or without query text. */
+    private fun isRoute(target: String) = target.startsWith("/")
+
+    /** A route stays a route even when one of its parameters holds a link. */
+    private fun isAppLink(target: String) =
+        !isWebLink(target) && !isRoute(target) && target.contains("://")
+
+    /** The page of [route], with the parameters of its query text as extras. */
+    private fun routePostcard(route: String): Postcard {
+        val postcard = ARouter.getInstance().build(route.substringBefore('?'))
+        // The picture page reads one list, so its addresses are gathered before they are sent.
+        val images = ArrayList<String>()
+        routeParameters(route).forEach { (name, value) ->
+            if (name == EXTRA_IMAGES) images.add(value) else addParameter(postcard, name, value)
+        }
+        if (images.isNotEmpty()) postcard.withSerializable(EXTRA_IMAGES, imageInfos(images))
+        return postcard
+    }
+
+    /**
+     * The decoded names and values of the query text, in their order; empty without query text.
+     * The text is split by hand because Uri.parse takes the first colon, as in "?time=12:30", for
+     * the end of a scheme and then refuses to read the query.
+     */
+    private fun routeParameters(route: String): List<Pair<String, String>> =
+        route.substringAfter('?', "").split('&')
+            .map { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
+            // A trailing "?" or a doubled "&" leaves a parameter without a name.
+            .filter { (name, _) -> name.isNotEmpty() }
+
+    /** Sends one parameter with the type that the functions of this object give to its name. */
+    private fun addParameter(postcard: Postcard, name: String, value: String) {
+        when (name) {
+            // Without a readable number the extra is left out, and the page uses its default.
+            in INT_EXTRAS -> value.toIntOrNull()?.let { postcard.withInt(name, it) }
+            EXTRA_PERSONAL_SELL -> booleanOrNull(value)?.let { postcard.withBoolean(name, it) }
+            // The video page reads a VideoDetailBean here, which text cannot stand for.
+            EXTRA_VIDEO -> Unit
+            else -> postcard.withString(name, value)
+        }
+    }
+
+    private fun booleanOrNull(value: String): Boolean? = when {
+        value == "1" || value.equals("true", true) -> true
+        value == "0" || value.equals("false", true) -> false
+        else -> null
+    }
+
+    /** Adds [title] unless it is null, or empty while the route brought a title of its own. */
+    private fun withTitle(postcard: Postcard, title: String?): Postcard {
+        if (title == null) return postcard
+        if (title.isEmpty() && postcard.extras.containsKey("title")) return postcard
+        return postcard.withString("title", title)
+    }
 
     fun navigate(context: Context?, target: String?) {
         // A null or empty target opens nothing.
@@ -75,7 +178,7 @@
             goodsId != null -> openGoodsDetail(context, goodsId, title)
             // Unlike the two-argument form, this passes the title on to BannerNavigator.
             isAppLink(target) -> BannerNavigator.navigate(target, context, title)
-            else -> postcard(target).apply { title?.let { withString("title", it) } }.navigation(context)
+            else -> withTitle(postcard(target), title).navigation(context)
         }
     }
 
@@ -94,7 +197,8 @@
     fun navigate(activity: Activity, route: String, title: String?, fromType: Int, requestCode: Int) {
         // The route goes through postcard, so a web link here still opens the web page, now with a
         // "fromType" extra.
-        val postcard = postcard(route).withInt("fromType", fromType)
+        // It is set after the route's own parameters, so the argument wins over a "fromType" there.
+        val postcard = postcard(route).withInt(EXTRA_FROM_TYPE, fromType)
         // An empty title is left out, so the page sees no "title" extra rather than an empty one.
         title?.takeIf { it.isNotEmpty() }?.let { postcard.withString("title", it) }
         // With requestCode 0 or below the page is started plainly; above 0, the activity form of
@@ -113,18 +217,20 @@
     fun route(context: Context?, target: String, orderStatus: Int) {
         // "orderStatus" is added whatever kind of target this is, so a web link target carries it
         // too.
-        postcard(target).withInt("orderStatus", orderStatus).navigation(context)
+        // It also replaces an "orderStatus" from the route's query text.
+        postcard(target).withInt(EXTRA_ORDER_STATUS, orderStatus).navigation(context)
     }
 
     fun openUserPage(context: Context?, route: String, userId: Int, sourceType: Int) {
         // The route goes through postcard, so a route path, web link or ftype all work here with
-        // the two int extras.
-        postcard(route).withInt("targetUserId", userId).withInt("sourceType", sourceType).navigation(context)
+        // the two int extras, which replace parameters of the same names.
+        postcard(route).withInt(EXTRA_TARGET_USER_ID, userId).withInt(EXTRA_SOURCE_TYPE, sourceType)
+            .navigation(context)
     }
 
     fun navigateBadge(context: Context?, userId: Int) {
         // Built straight from the badge wall path, not through postcard.
-        ARouter.getInstance().build(BADGE_WALL_PATH).withInt("userId", userId).navigation(context)
+        ARouter.getInstance().build(BADGE_WALL_PATH).withInt(EXTRA_USER_ID, userId).navigation(context)
     }
 
     // Web pages
@@ -153,7 +259,7 @@
 
     /**
      * The empty title is passed as a value, not null, so a non-web target gets "" as its goods
-     * fromPage or "title" extra.
+     * fromPage or "title" extra. A route with a "title" in its query text keeps that title.
      */
     fun openLink(context: Context?, url: String?) = openWeb(context, url, "")
 
@@ -168,12 +274,13 @@
     // Goods
     fun openGoodsDetail(context: Context?, goodsId: Int, fromPage: String?, isPersonalSell: Boolean = false) {
         // Callers that omit isPersonalSell send false.
-        goodsDetail(goodsId, fromPage).withBoolean("isPersonalSell", isPersonalSell).navigation(context)
+        goodsDetail(goodsId, fromPage).withBoolean(EXTRA_PERSONAL_SELL, isPersonalSell).navigation(context)
     }
 
     /** The goods detail page; GoodsRouter adds its own extras. */
     fun goodsDetail(goodsId: Int, fromPage: String?): Postcard =
-        ARouter.getInstance().build(GOODS_DETAIL_PATH).withInt("goodId", goodsId).withString("fromPage", fromPage)
+        ARouter.getInstance().build(GOODS_DETAIL_PATH).withInt(EXTRA_GOOD_ID, goodsId)
+            .withString("fromPage", fromPage)
 
     fun startGoodsDetail(context: Context?, goodsId: Int, fromPage: String?) =
         openGoodsDetail(context, goodsId, fromPage)
@@ -191,7 +298,7 @@
     fun openPickupRecord(context: Context?, goodsId: Int, title: String?) {
         // The common page is built from the box-send-history ftype, then given the goods id and
         // title as extras.
-        common(RouteConstants.boxSendHistoryType()).withInt("goodsId", goodsId).withString("title", title)
+        common(RouteConstants.boxSendHistoryType()).withInt(EXTRA_GOODS_ID, goodsId).withString("title", title)
             .navigation(context)
     }
 
@@ -199,7 +306,7 @@
     private fun postDetail(context: Context?, id: Int, type: Int, fromPage: String?) {
         // Every post opener ends here: the same page gets the id as "artId" and the feed type as
         // "type".
-        ARouter.getInstance().build(SHOW_PATH).withInt("artId", id).withInt("type", type)
+        ARouter.getInstance().build(SHOW_PATH).withInt(EXTRA_ART_ID, id).withInt(EXTRA_POST_TYPE, type)
             .withString("fromPage", fromPage).navigation(context)
     }
 
@@ -240,13 +347,13 @@
      * Serializable extra, not the post page.
      */
     fun openVideoDetail(context: Context?, video: VideoDetailBean) {
-        ARouter.getInstance().build(VIDEO_PATH).withSerializable("videoDetail", video).navigation(context)
+        ARouter.getInstance().build(VIDEO_PATH).withSerializable(EXTRA_VIDEO, video).navigation(context)
     }
 
     fun toVideoDetail(context: Context?, video: VideoDetailBean) = openVideoDetail(context, video)
 
     // Pictures: lists of image addresses or of ImageInfo.
-    private fun photos(context: Context?, pos: Int, images: List<*>?, waterName: String?) {
+    private fun imageInfos(images: List<*>?): ArrayList<ImageInfo> {
         // A fresh list is filled so the extra is always an ArrayList of ImageInfo, whatever list
         // the caller passed; a null list sends an empty one.
         val list = ArrayList<ImageInfo>()
@@ -256,9 +363,13 @@
         images?.forEach { image ->
             list.add(image as? ImageInfo ?: ImageInfo().apply { url = image?.toString() })
         }
+        return list
+    }
+
+    private fun photos(context: Context?, pos: Int, images: List<*>?, waterName: String?) {
         // pos and waterName pass through unchanged; a null waterName goes as a null extra.
-        ARouter.getInstance().build(IMAGE_PATH).withSerializable("imgList", list)
-            .withInt("pos", pos).withString("waterName", waterName).navigation(context)
+        ARouter.getInstance().build(IMAGE_PATH).withSerializable(EXTRA_IMAGES, imageInfos(images))
+            .withInt(EXTRA_IMAGE_POS, pos).withString("waterName", waterName).navigation(context)
     }
 
     fun openImagePreview(context: Context?, pos: Int, images: List<*>?) = photos(context, pos, images, null)
@@ -303,7 +414,7 @@
 
     fun openHomeTab(context: Context?, tabIndex: Int) {
         // tabIndex is sent as given, with no range check here.
-        ARouter.getInstance().build(HOME_PATH).withInt("tabIndex", tabIndex).navigation(context)
+        ARouter.getInstance().build(HOME_PATH).withInt(EXTRA_TAB_INDEX, tabIndex).navigation(context)
     }
 
     // Logistics of an order sent in several parcels
